When a check-in row fails to bind, the list still shows data left over from the recycled row: an old name, phone or status colour, and sometimes the lead-only rating, label and select icons. A failed row should show blank values and the check-in row's layout.

The adapter reuses the lead row layout and does all of its binding inside one try block. The catch only logs. The comment there already admits that a failed row may still show a recycled row's data. The binding runs name, then phone, then colour, then visibility. If anything throws partway through, every view after that point keeps its old state. The visibility calls that hide iconRating, lnListLabel and iconSelect are the last statements in the try. So a failure anywhere also leaves those lead-only views as they were. On a freshly inflated row that probably means they stay visible.

Here are two concrete cases. Say the row is recycled from a record showing "Anna", her phone and a green status. Suppose the next record makes the colour helper throw. Today the row shows the new name and phone but keeps Anna's green background. Now suppose the failure happens already at the name lookup. Today the row shows "Anna", her phone and green, so it looks like a complete but wrong record. With the reset, the first case shows the new name and phone with no status colour. The second shows an empty row. Both are visibly incomplete rather than silently wrong.

One option is to catch failures per field. But the simpler and more robust fix is to put the row into a known neutral state before reading the record at all. I clear the name and phone text and clear the lnStatusBg background. Clearing with setBackground(null) avoids choosing an arbitrary colour and needs no new import. The later setBackgroundColor call simply replaces it on success. I also move the visibility block in front of the try, since it does not depend on the record and cannot fail because of bad data. Its comment stays accurate, and the catch comment has to be rewritten because its statement becomes false.

The successful path is unchanged: same text, same colour, same visibility, just set in a different order within a single bind. A test should bind a row with a good record and then rebind the same view with a record that makes the lookup fail. It should assert that tvName and tvMobilePhone are empty and that the rating, label and select views are gone.

@@ -79,6 +79,19 @@
         }
 
 
+        // Reset every bound view before reading the record, so a row whose data cannot be read
+        // shows blanks instead of whatever the recycled row held before.
+        holder.tvName.setText("");
+        holder.tvMobilePhone.setText("");
+        holder.lnStatusBg.setBackground(null);
+
+        // Visibility is set on every bind, not only on inflate, so a recycled row always ends
+        // up in this state.
+        holder.lnStatusBg.setVisibility(View.VISIBLE);
+        holder.iconRating.setVisibility(View.GONE);
+        holder.lnListLabel.setVisibility(View.GONE);
+        holder.iconSelect.setVisibility(View.GONE);
+
         try {
             JSONObject obj = this.arrayList.get(position);
             // A blank name after trimming is replaced by the reference id, for example an empty
@@ -99,15 +112,9 @@
             int colorBg = Utils.colorForCheckin2(obj);
             holder.lnStatusBg.setBackgroundColor(colorBg);
 
-            // Visibility is set on every bind, not only on inflate, so a recycled row always ends
-            // up in this state.
-            holder.lnStatusBg.setVisibility(View.VISIBLE);
-            holder.iconRating.setVisibility(View.GONE);
-            holder.lnListLabel.setVisibility(View.GONE);
-            holder.iconSelect.setVisibility(View.GONE);
-
         } catch (Exception e) {
-            // Errors are only logged, so a failed row may still show a recycled row's data.
+            // Errors are only logged; the row keeps the blank state set above rather than a
+            // recycled row's data.
             DebugLog.loge(e);
         }
 
